The HTTP tests never send query parameters, and the echo server drops the query string. So nothing checks that query parameters on annotated params reach the server, or that the request URI handed to the response parser includes them. A GET case should cover both.

Right now the echo handler answers with the method, the Content-Type header and the body, joined as "<method> <Content-Type>|<body>". It reads the path only to spot /bad and /fail, and it never looks at the query. The only annotated test is the POST one, and it sends no query parameters. The parser copies request.getRequestUri() into Echo.uri, but the tests only ever see a bare ".../echo". A regression that lost query parameters on an annotated request, or left them out of the reported URI, would pass every test.

I want the server to prove it received the query, not only the client to claim it built one. So the handler should echo the raw query as well. To leave the existing expectations alone, it appends "|" plus the raw query only when getRawQuery() is non-null. The POST test and the /bad and /fail requests carry no query, so their answers stay exactly as they are today. The doc comment above setUp() describes the answer format, so it has to mention the optional query part.

The new test builds EchoParams, adds the query parameter a=1 and issues x.http().get. It records result.text plus result.uri, or the error, and then "finished". A GET sends no body, so the echo should be "GET null||a=1". The Content-Type is probably absent for a GET, which HttpServer's getFirst reports as null. The body is empty, and the query follows a second "|". The URI from checkResponse should be "http://127.0.0.1:<port>/echo?a=1". That holds because the request's URI probably includes the query string xutils appends to the built URL. It still has to be checked that getRequestUri returns the query URL and not the bare one. If it does not, the assertion will show the difference plainly.

Take the example GET with a=1 to the annotated /echo. Under the present handler it would be answered "GET null|", with no trace of the query. Under the new handler it gets "GET null||a=1". The POST request is still answered "POST application/json;charset=UTF-8|{"data":"x"}", because its query is null. The test also confirms that onFinished runs after onSuccess for GET, as the POST test already does for POST.

@@ -61,7 +61,10 @@
 
     private HttpServer server;
 
-    /** Answers "<method> <Content-Type>|<body>"; /fail answers 500, "bad" makes the parser throw. */
+    /**
+     * Answers "<method> <Content-Type>|<body>", followed by "|<query>" when the request has a query;
+     * /fail answers 500, "bad" makes the parser throw.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
@@ -73,10 +76,13 @@
                 in.transferTo(body);
             }
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
             // The POST test, for example, gets "POST application/json;charset=UTF-8|{"data":"x"}".
             // /bad answers only "bad" with status 200, so just the parser fails.
+            // A query, when there is one, follows the body after a second "|".
             byte[] answer = (path.endsWith("/bad") ? "bad" : exchange.getRequestMethod() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body)
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body
+                    + (query == null ? "" : "|" + query))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.endsWith("/fail") ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -127,6 +133,38 @@
         // The callback ran on the main thread and got the echo and the built URI, then onFinished
         // ran once, after onSuccess.
         assertEquals(List.of("true POST application/json;charset=UTF-8|{\"data\":\"x\"} " + uri, "finished"), calls);
+    }
+
+    @Test
+    public void annotatedGetSendsQueryParametersAndReportsThemInTheUri() {
+        EchoParams params = new EchoParams();
+        params.addQueryStringParameter("a", "1");
+        List<String> calls = new ArrayList<>();
+        x.http().get(params, new Callback.CommonCallback<Echo>() {
+            @Override
+            public void onSuccess(Echo result) {
+                calls.add(result.text + " " + result.uri);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                calls.add("error " + ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                calls.add("finished");
+            }
+        });
+        awaitMain(calls, 2);
+        // No body and no Content-Type for a GET; the server echoes the query it received, and the
+        // URI given to the parser carries the same query.
+        String uri = "http://127.0.0.1:" + port + "/echo?a=1";
+        assertEquals(List.of("GET null||a=1 " + uri, "finished"), calls);
     }
 
     @Test
